A section row that scrolls by itself keeps doing so after it should have stopped. When a holder that showed a long section is reused for one with four items or fewer, nothing halts the old run, so the short row can drift. The run is also started at bind time with no regard to whether the row is on screen, and nothing here ends it when the row leaves. Rows with more than four items should scroll by themselves only while they are in the window, and resume on return. Shorter rows should always stay still.

The auto-run decision sits in one condition near the end of bind. If the article list holds more than four items, the row is stopped, switched to auto-run and started. There is no other branch. A list of four or fewer leaves the row exactly as it was, which is only right if the holder has never shown a longer section.

That assumption does not hold for a holder in a list. The news list adapter creates this holder and calls bind on it with an item and a position, so the same instance serves different sections over time. Take a first bind with six items: six is greater than four, so auto-run is set to true and the row starts. Then the holder is bound to a section of three. Three is not greater than four, the block is skipped, and both the flag and the run survive from the previous section. The three items are now in a row that nobody told to stand still.

The second gap is about time rather than count. The run begins during bind, and the only stop call in bind comes immediately before the next start. Once a long row has scrolled out of the outer list, this holder does nothing to halt it until it is bound again to another long section. The row widget may have its own handling when it leaves the window, which still has to be checked, but the holder should not depend on that, because the holder is what asked for the run.

Adding an else branch with a stop would fix the first gap alone. It would still leave a long row running out of sight, and a stop placed only on detach would create a new fault: an outer list can bring back a recently removed row without binding it, and that row would then come back frozen. So I need a small piece of state, whether the bound section wants to run, plus a hook for both entering and leaving the window.

For the hook I use an attach state listener on the row itself, not on the item view. When a parent leaves the window, its children are detached first, so a listener on the item view would call stop after the row has already lost its link to the window. If the row schedules its steps as posted callbacks, which it probably does, removing them at that point could miss one. A listener on the row fires while that link is still there. It is also the precise subject of the rule, since it is the row that must be in the window.

I register the listener inside bind, just after the base bind, so I do not have to assume anything about when the binding becomes usable during construction. Bind runs many times on one holder, so registering blindly would pile up listeners and restart the row several times per attach. Removing the same listener instance before adding it keeps exactly one, and removing one that was never added is harmless.

Each bind now clears the earlier run before the new adapter is created: the wish to run becomes false, the row is stopped and auto-run is switched off. After the adapter is set, the wish is worked out again from the size of the list. The boundary stays where it is, so five items run and four do not. With the six-then-three example, the second bind stops the row, turns auto-run off, finds that three does not exceed four, and never starts it. A later attach sees the false wish and leaves it alone.

For a long section the start depends on where the row is. On a normal first bind it is probably not attached yet, so bind only records the wish and the listener starts the run on arrival. If a section is rebound while its row is already in the window, no attach event follows, so bind has to start it directly. Without that check a refresh in place would leave a six-item row still. Both routes use the same order as today: stop, switch auto-run on, start. The stop in that sequence matters because it guards against two runs overlapping.

The visible effects are limited to the row's motion. Bind keeps its signature, so the adapter needs no change, and the payload for the more link is untouched. Switching auto-run off for short sections also applies to a holder that has never shown a long one, which matches the stated rule that four items do not run. The class comment describes the old restart at bind time, so it has to describe the new behaviour.

A test should bind six items, attach the row and expect a start, then detach it and expect a stop, then attach it again without a bind and expect another start. It should also bind six and then three on one holder and expect no start after the second bind, even across a detach and attach. Four and five items pin the boundary. Finally, binding five items twice while the row is attached should start it on each bind, and one later attach should cause only one start, which shows that the listener is registered once.

@@ -2,8 +2,9 @@
  * Binds a section that shows its items in a horizontal row through RollApplicationAdapter, under
  * an optional section header. The base bind runs first. Header visibility, header padding and the
  * bottom-line margins follow, and the last two both use the page interval. With more than four
- * items the row is restarted in auto-run mode. The "more" link is hidden but still wired with a
- * style-5 payload.
+ * items the row runs by itself while it is in the window: it halts on leaving and starts again on
+ * return. A shorter section stays still, also in a holder that showed a longer one before. The
+ * "more" link is hidden but still wired with a style-5 payload.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -27,6 +28,27 @@
  */
 public class RollApplicationHolder extends BaseSecondHolder<ItemRollApplicationBinding> {
 
+    // Longest row that stays still. One item more and the row runs by itself.
+    private static final int MAX_STILL_ITEMS = 4;
+
+    // True while the bound section is long enough to run by itself.
+    private boolean autoRunSection;
+
+    // Ties the run to the window. A row can come back without a new bind, so it restarts here.
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (autoRunSection) {
+                restartAutoRun();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            binding.rvApplication.stop();
+        }
+    };
+
     public RollApplicationHolder(View itemView) {
         super(itemView);
     }
@@ -34,6 +56,10 @@
     @Override
     public void bind(NewArticleListBean t, int position) {
         super.bind(t, position);
+
+        // Removing first keeps a single registration however often the holder is bound.
+        binding.rvApplication.removeOnAttachStateChangeListener(rowAttachListener);
+        binding.rvApplication.addOnAttachStateChangeListener(rowAttachListener);
 
         View root = binding.icSecondTitle.getRoot();
         TextView tvSecondTitle = binding.icSecondTitle.tvSecondTitle;
@@ -59,6 +85,9 @@
         tvSecondTitle.setText(t.getTypeName());
         TMFontUtil.getInstance().setTextStyle(context, tvSecondTitle, TMFontStyle.BOLD);
 
+        // The run of the section bound before must not carry over to this one.
+        clearAutoRun();
+
         // recycler view
         RollApplicationAdapter adapter = new RollApplicationAdapter(context, t);
 
@@ -72,13 +101,8 @@
         });
         binding.rvApplication.setNestedScrollingEnabled(false);
         binding.rvApplication.setAdapter(adapter);
-        // Example: five items start auto-run, four do not. Stopping before starting restarts a
-        // recycled row from a fresh run.
-        if (t.getArticleList().size() > 4) {
-            binding.rvApplication.stop();
-            binding.rvApplication.setAutoRun(true);
-            binding.rvApplication.start();
-        }
+        bindAutoRun(t);
+
         // special more
         JsonObject special = new JsonObject();
         special.addProperty("style", 5);
@@ -90,4 +114,27 @@
 
         setMoreClick(llMoreNews,t, special );
     }
+
+    // Halts whatever is running and leaves the row still until a section asks for a run.
+    private void clearAutoRun() {
+        autoRunSection = false;
+        binding.rvApplication.stop();
+        binding.rvApplication.setAutoRun(false);
+    }
+
+    // Example: five items run, four do not. A row outside the window is started by the attach
+    // listener; one already inside gets no attach event, so it is started here.
+    private void bindAutoRun(NewArticleListBean t) {
+        autoRunSection = t.getArticleList().size() > MAX_STILL_ITEMS;
+        if (autoRunSection && binding.rvApplication.isAttachedToWindow()) {
+            restartAutoRun();
+        }
+    }
+
+    // Stopping before starting keeps two runs from overlapping.
+    private void restartAutoRun() {
+        binding.rvApplication.stop();
+        binding.rvApplication.setAutoRun(true);
+        binding.rvApplication.start();
+    }
 }
